The new-phone step of the change-phone screen accepts whatever is typed as the new number. Tapping "get code" with an empty field, a too-short number, or the number that is already bound still sends a request, and the bind request likewise goes out for any non-empty text. The confirm button also keeps the highlighted look it had at the end of the old-phone step, even though both fields are empty. The new number should be checked for a valid 11-digit mobile format, and rejected with a clear message if it equals the current one. The button should only look active when a valid number and a code are filled in.

The screen runs as a small state machine on bindWay. Step 2, WAY_NEW_BIND_PHONE, is where the user types a new number into passwordInput and the SMS code into confirmPasswordInput. The number is used in two places: the countdown's resend click, which asks for a code to be sent to it, and login(), which sends the bind request through boundPhone.

In the resend click, the step-2 branch trims passwordInput and passes the result straight on. If no phone was bound, it goes to CommonRequest.INSTANCE.checkMobile. Otherwise it goes to userMsgUpDate, which sends request type 3. Nothing looks at the number first, so an empty string, a partial number or the currently bound number all produce a server round trip. In login() the step-2 branch does check that the number is not empty and shows "请输入新手机号", but any other non-empty text reaches boundPhone.

The button look has a related gap. The confirmPasswordInput watcher reacts only when bindWay is WAY_CURRENT_BIND_PHONE, and its comment says other steps keep whatever background pageSwitch left. After a successful step 1 the code field held text, so the watcher had set the enabled background. When pageSwitch moves to step 2 it resets the countdown and clears confirmPasswordInput. By then bindWay is already 2, so the watcher ignores the change and the button stays highlighted over two empty fields. When the screen opens directly in step 2 because no phone is bound, nothing sets the step-2 background at all.

I want one rule for what counts as an acceptable new number, used for both requests and for the button. I'll keep the pattern as a single constant next to the step constants. It is 11 digits starting with 1. String.matches tests the whole string, so the pattern needs no anchors and no new import, since java.util.regex stays behind String.matches.

A validation helper takes the trimmed number and returns whether it may be used. If it fails, it shows the same kind of BottomToast the file already uses. Empty keeps the existing text "请输入新手机号", so login() behaves exactly as before for that case. A wrong format shows "请输入正确的手机号". A number equal to the bound one shows "新手机号不能与当前绑定手机号相同". That last check only applies when isAlreadyBoundPhone is true, and it uses TextUtils.equals so a null or empty mobile on an unbound account cannot throw and never matches. The resend click and login() both call this helper and return early on failure, so no toast or request from the later code runs.

I considered checking inside the private userMsgUpDate(String) instead, because both resend branches end there. That would still let checkMobile run on an empty or malformed number when no phone was bound, and it would not cover the bind request in login(). Checking at the two entry points, before either path splits, covers every request that carries the new number.

For the button, a second helper reads both fields when bindWay is WAY_NEW_BIND_PHONE. It calls setLoginBg(true) only when the number matches the pattern and the code is non-empty, and setLoginBg(false) otherwise. It returns at once in any other step, so steps 1, 3 and 4 keep their current behaviour. The code watcher gains a step-2 branch that calls it, and passwordInput gets its own watcher that calls it. pageSwitch calls it right after clearing the code field, so step 2 always starts with the correct look, whether it comes after step 1 or is the first page. I'll rewrite the watcher comment, since "only step 1 reacts" would no longer be true.

The button stays clickable, as the setLoginBg comment already says, and I'm keeping it that way. The highlight is only a hint. A tap with bad input still goes through login() and gets the specific toast, which tells the user more than a button that silently does nothing. For the same reason the highlight only checks format and not the "same as bound number" rule. That rule needs a message, and the toast on tap already gives one.

Take an already-bound account on 13800138000 that types 1380013800, ten digits, and taps "get code". Today userMsgUpDate sends request type 3 with mobile "1380013800". With the change the helper sees the pattern fail, shows "请输入正确的手机号", and nothing is sent. The countdown does not start either, because it starts only on a code-0 result. If the user types 13800138000 instead, today a code is requested for the number already bound. With the change the toast about the same number appears and the request is skipped. A valid different number such as 13900139000 passes and follows exactly the existing path.

Now take an unbound account that opens straight into step 2. Today checkMobile is called with "" if the field is empty. With the change the empty-number toast appears instead. Once the user types 13900139000 and a four-digit code, the button switches to the enabled background. Deleting one digit of the number switches it back.

Edge cases are mostly whitespace and ordering. The number is trimmed before checking, as the existing code already trims before sending, so " 13900139000 " passes and the trimmed value is what goes out. pageSwitch may run before initListener registers the watchers. That is harmless, because pageSwitch calls the refresh helper directly rather than relying on a text event. The validation messages are new user-visible texts, but the request bodies, request type numbers and success handling are untouched for every number that passes.

Numbers outside the 11-digit mobile shape are now refused before reaching the server. Since every prompt on this screen is for a mainland number, this is probably the intended scope. If other formats are ever needed, the single constant is the one place to widen.

A test should pin down the helper's three failure cases and the pass case. It should cover empty, "1380013800", the bound number with isAlreadyBoundPhone true, and the same number with isAlreadyBoundPhone false, which must pass. A test should also check that neither checkMobile nor userMsgUpDate is reached on failure. For the button, entering step 2 after step 1 with text in the code field must leave the disabled background, and only a valid number plus a code may turn it on.

@@ -52,6 +52,11 @@
     private static final int WAY_CURRENT_BIND_PHONE_PAS = 3;  // 3. 绑定手机为忘记密码
     private static final int WAY_NEW_PAS = 4;                 // 4. 重新设置密码
     /**
+     * Accepted shape of a new phone number: 11 digits starting with 1. The resend click, login()
+     * and the step-2 button background all test the trimmed passwordInput text against it.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";    // 新手机号格式
+    /**
      * Filled from the "intent_type" extra and compared only against AppState.stateIdle and
      * AppState.stateActive in initData. Any other value leaves bindWay at 0, so pageSwitch leaves
      * every section hidden.
@@ -170,8 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only step 1 reacts to typing. Other steps keep whatever background pageSwitch
-                // left.
+                // Step 1 reacts to the code alone. Step 2 also needs a valid new number, so it
+                // goes through refreshNewPhoneBg. Steps 3 and 4 keep whatever background
+                // pageSwitch left.
                 if (bindWay == WAY_CURRENT_BIND_PHONE) {//当前绑定
                     if (editable != null && editable.length() > 0) {
                         mBinding.codeLabel.setBackgroundResource(R.drawable.selector_public_click_t);
@@ -180,7 +186,24 @@
                         mBinding.codeLabel.setBackgroundResource(R.drawable.selector_public_click_f);
                         setLoginBg(false);
                     }
+                } else if (bindWay == WAY_NEW_BIND_PHONE) {//换绑新手机
+                    refreshNewPhoneBg();
                 }
+            }
+        });
+        // 新手机号输入监听
+        mBinding.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshNewPhoneBg();
             }
         });
         // 验证码计时器回调
@@ -200,15 +223,18 @@
             @Override
             public void onResendClick() {
                 // Step 1 sends request type 1 with the username, so the code goes to the number
-                // already bound. Step 2 reads the new number from passwordInput. If no phone was
-                // bound, it calls checkMobile first and then, in onCheckMobileResult, requests the
-                // code for the same number.
+                // already bound. Step 2 reads the new number from passwordInput and stops with a
+                // toast if checkNewPhone rejects it. If no phone was bound, it calls checkMobile
+                // first and then, in onCheckMobileResult, requests the code for the same number.
                 if (bindWay == WAY_CURRENT_BIND_PHONE) { // 发送当前绑定手机验证码
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("userName", user.username);
                     mViewModel.userMsgUpDate(1, jsonObject, ssoResultUtil -> onSendCodeCallback(ssoResultUtil));
                 } else if (bindWay == WAY_NEW_BIND_PHONE) { // 发送新手机验证码
                     String phone = mBinding.passwordInput.getText().toString().trim();
+                    if (!checkNewPhone(phone)) {
+                        return;
+                    }
                     if (!isAlreadyBoundPhone) {//当前没有绑定手机
                         CommonRequest.INSTANCE.checkMobile(phone, resultDTO -> onCheckMobileResult(phone, resultDTO));
                     } else {//当前有绑定手机
@@ -297,6 +323,8 @@
             mBinding.sendCodeCountdown.reset();
             mBinding.sendCodeCountdown.setText(getString(R.string.str_hint_get_sms));
             mBinding.confirmPasswordInput.setText("");
+            // Drops the enabled look left over from step 1 and sets the look for a direct entry.
+            refreshNewPhoneBg();
             getFocus(mBinding.passwordInput);
         } else if (bindWay == WAY_CURRENT_BIND_PHONE_PAS) {
             // 当前绑定手机修改密码页面
@@ -381,10 +409,8 @@
         } else if (bindWay == WAY_NEW_BIND_PHONE) {
             //判断手机号是否输入
             String phone = mBinding.passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                BottomToast bottomToast = new BottomToast(this);
-                bottomToast.setTitle("请输入新手机号");
-                bottomToast.show();
+            // Empty, malformed or unchanged numbers stop here with a toast.
+            if (!checkNewPhone(phone)) {
                 return;
             }
             //判断验证码是否输入
@@ -536,6 +562,43 @@
     }
 
     /**
+     * 校验新手机号
+     */
+    private boolean checkNewPhone(String phone) {
+        // Returns true only for a non-empty 11-digit number that differs from the bound one.
+        // Otherwise a toast names the problem and the caller sends nothing.
+        String tip = null;
+        if (TextUtils.isEmpty(phone)) {
+            tip = "请输入新手机号";
+        } else if (!phone.matches(MOBILE_REGEX)) {
+            tip = "请输入正确的手机号";
+        } else if (isAlreadyBoundPhone && TextUtils.equals(phone, user.mobile)) {
+            tip = "新手机号不能与当前绑定手机号相同";
+        }
+        if (tip != null) {
+            BottomToast bottomToast = new BottomToast(this);
+            bottomToast.setTitle(tip);
+            bottomToast.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据新手机号和验证码的输入情况刷新按钮背景
+     */
+    private void refreshNewPhoneBg() {
+        // Only step 2 is handled. The button looks active once the number has a valid format and
+        // a code is typed; clicks still reach login() either way.
+        if (bindWay != WAY_NEW_BIND_PHONE) {
+            return;
+        }
+        String phone = mBinding.passwordInput.getText().toString().trim();
+        String smsCode = mBinding.confirmPasswordInput.getText().toString().trim();
+        setLoginBg(phone.matches(MOBILE_REGEX) && !TextUtils.isEmpty(smsCode));
+    }
+
+    /**
      * 手机绑定回调监听
      */
     private void onPhoneBoundResponse(String phone, SsoResultUtil ssoResultUtil) {
